The fitting picker always shows every fitting it is given, grouped under category headers. With a long catalogue the user has to scroll through all categories to find one part, and there is no way to narrow the list by what they type. The list should be filterable by a keyword matched against name, specification and category, ignoring case. Headers should follow the filtered rows. A new data load should keep the current keyword. Counts changed elsewhere must not be lost for fittings that are currently hidden. The screen also needs to know how many rows match, so it can show an empty hint.

Today the adapter has exactly one list, mData. setData stores the caller's list, sorts it in place with FittingCateSortComparetor and calls notifyDataSetChanged. Every other path reads that same list. getItemCount returns its size and onBindViewHolder indexes it by position. getGroupName gives the sticky decoration the secondCategoryName at a position, and getIndexById scans it for an inventoryId to turn an event into an adapter position. Because the displayed rows and the stored data are the same thing, nothing can narrow what the user sees without throwing data away.

Throwing data away is not acceptable here. The list carries state the user builds up: selectNum on each FittingInfo, written by onValueChanged and by onChange when another part of the screen broadcasts through FittingNumChangeEvent. If a filter simply replaced mData with a subset, the hidden fittings would vanish from the adapter, and an event for one of them would hit the "index == -1" branch of onChange and be dropped. Once the keyword was cleared, that row would show a stale count. So I need two lists. mData stays the full, sorted list. A separate mShowData holds the rows that match the current keyword, and it is what the RecyclerView sees.

I keep mData meaning what it means now: the caller's own list, sorted in place. ApplyOrderFittingsActivity passes its list to setData, and mData is a public field. Copying the list would quietly change what the caller's list looks like afterwards, and I don't want that. The display list is a private final ArrayList that holds the same FittingInfo objects. That matters: a selectNum written on an item of mData is automatically the value the visible row binds, with no copying between lists.

Filtering matches the keyword against name, specification and secondCategoryName. These are the three texts the user sees on a row or in its header. The keyword is trimmed, then compared lower-cased with Locale.getDefault() against the lower-cased field, so case does not matter. A null or blank keyword means "show everything", and mShowData then receives all of mData. The comparison helper takes a CharSequence and returns false for null, so a fitting without a specification is simply not matched on that field. I don't use String.valueOf, which would turn a null field into the text "null" and match a user typing that word.

An example with three fittings, all with secondCategoryName "Bearings": "Bearing 6204" with specification "20x47", "Bearing 6205" with specification "25x52", and "Oil seal" with specification "6204 kit". Today the user always sees all three. With keyword "6204" the new code shows "Bearing 6204", matched by name, and "Oil seal", matched by specification, and getItemCount returns 2. With keyword "  BEARING " the trimmed, lower-cased "bearing" matches the first two names and the shared category, so all three rows stay. An empty string brings back the full list.

getGroupName must read mShowData. The sticky decoration asks for group names by adapter position, and those positions now index the filtered rows. Reading mData there would label a row with the category of a different fitting as soon as a keyword is set. onBindViewHolder and getItemCount switch to mShowData for the same reason. Since mShowData is never null, getItemCount no longer needs its null check. Before the first setData, applyFilter leaves the list empty and the count is 0, the same as today's result for a null mData.

setData keeps its early return on null and its in-place sort. After the sort it rebuilds mShowData with whatever keyword is already set, notifies, and reports the new match count. When the screen reloads data while the user has a search typed, the search survives instead of silently showing everything again. For the existing caller nothing changes: no keyword has been set, so mShowData mirrors mData and the rows, their order and their headers are exactly what they are today.

onChange now looks the id up in the full list first. If the fitting exists at all, its selectNum is set there. Only then is the visible position looked up, and notifyItemChanged with "UPDATE_ITEM_WITHOUT_PIC" is sent only when that row is actually on screen. Take a count of 3 broadcast for "Oil seal" while the keyword "6205" hides it. Today's logic, applied to a filtered list, would find no index and lose the 3. The new logic stores 3 on the item and skips the refresh, so clearing the keyword shows 3. An id absent from the full list is still ignored, as the existing comment says, and I extend that comment rather than contradict it.

getIndexById keeps its name, visibility and signature, because something outside may call it. It now answers for the visible rows only, which is what an adapter position means. The scan loop moves into a private static indexOf that takes the list to search, so onChange can search mData and getIndexById can search mShowData with the same TextUtils.equals comparison. Its javadoc says plainly that a hidden fitting gives -1.

That narrower meaning touches the refusal path in onValueChanged. Today, when a value exceeds the stock, the row is rebound through notifyItemChanged(getIndexById(...)) as long as info is not null. With filtering, the tag on a selector can, in an unlucky order of events, belong to a fitting that was just filtered out, and getIndexById would then give -1. I compute the index once and only notify when it is a real position. The case of a null info folds into the same check. The toast text and the rule itself, refuse unless mNotLimitNum or value <= info.amount, stay as they are, and the success path still writes selectNum and sends the event.

The screen needs to show something when nothing matches, and ideally a count. I add a small listener interface on the adapter that receives the keyword and the number of visible rows. It fires after filter and after setData, both points where the match count can change. It is optional and null by default, so the current caller is unaffected. I prefer this over having the activity call getItemCount after every keystroke, because setData can also change the count and the activity would have to remember to check there too. A plain getter for the current keyword and an isFiltering helper round this out, so a screen being rebuilt can restore the text in its search box.

I considered keeping one list and moving non-matching rows to the end, or collapsing them to zero height. Both keep positions stable but break the sticky headers. StickyDecoration would still see categories for invisible rows, and getItemCount would count fittings the user cannot see. A real second list is simpler and keeps every existing position-based call coherent. I also avoid android.widget.Filter. Its asynchronous publishing would race with the synchronous onChange updates, and the list sizes here are small enough to filter on the main thread.

The class comment currently says setData "sorts the incoming list and redraws it" and that rows are refreshed by inventoryId. I extend it to mention the keyword filter and that only visible rows refresh. A test should pin down several things. An empty keyword shows the full sorted list unchanged. Matching ignores case and surrounding blanks and checks all three fields. Null fields never match. setData after filter keeps the keyword. An event for a hidden fitting updates its selectNum without notifying, and the value appears after the keyword is cleared. getIndexById returns -1 for hidden rows. The listener receives the keyword and the visible count after both filter and setData.

@@ -1,9 +1,13 @@
 /*
  * Lists fittings under sticky category headers, each row showing picture, name, specification,
  * price, remaining stock, a borrowed marker and a quantity selector. setData sorts the incoming
- * list and redraws it. A quantity edit is checked against stock, stored on the item and broadcast
- * through FittingNumChangeEvent, and the onChange callback then refreshes the matching row by
- * inventoryId. Partial refreshes carry the UPDATE_ITEM_WITHOUT_PIC payload, so only text and
+ * list and redraws it, keeping any keyword set through filter; a keyword narrows the visible rows
+ * (and their headers) to fittings whose name, specification or category contains it, ignoring
+ * case, while the full list keeps every item. A quantity edit is checked against stock, stored on
+ * the item and broadcast
+ * through FittingNumChangeEvent, and the onChange callback then stores the count on the matching
+ * item and refreshes its row by inventoryId when that row is visible. Partial refreshes carry the
+ * UPDATE_ITEM_WITHOUT_PIC payload, so only text and
  * counts rebind and the picture is not loaded again.
  */
 package com.quavora.artisan.sparepart.apply.adapter;
@@ -30,13 +34,19 @@
 import com.quavora.common.utils.ToastUtils;
 import com.quavora.common.widget.SelectNumView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FittingAdapter extends RecyclerView.Adapter
         implements GroupListener, FittingNumChangeEvent.FittingNumChangedListener,SelectNumView.OnNumValueChangedListener {
 
     public List<FittingInfo> mData;
+    // Rows shown for the current keyword; the same FittingInfo objects as in mData.
+    private final List<FittingInfo> mShowData = new ArrayList<>();
+    private String mKeyword = "";
+    private OnFilterResultListener mFilterListener;
     public StickyDecoration mDecoration = null;
     public FittingNumChangeEvent mEventSender;
     public boolean mPriceT;//为true时显示sellPrice，否则显示outboundPrice
@@ -65,8 +75,9 @@
 
     @Override
     public String getGroupName(int position) {
-        // Header text for a position is that item's secondCategoryName.
-        return mData.get(position).secondCategoryName;
+        // Header text for a visible position is that item's secondCategoryName, so with a keyword
+        // set the headers follow the filtered rows.
+        return mShowData.get(position).secondCategoryName;
     }
 
     @NonNull
@@ -86,7 +97,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, List payloads) {
 
         VH vh = (VH) holder;
-        FittingInfo info = mData.get(position);
+        FittingInfo info = mShowData.get(position);
 
         // Any non-empty payload, as sent by onChange and onValueChanged, skips the Glide load so
         // the image already shown stays.
@@ -118,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShowData.size();
     }
 
     public void setData(List<FittingInfo> data) {
@@ -127,28 +138,44 @@
         }
         mData = data;
         // mData is the caller's own list, so the sort reorders it in place; a null argument
-        // returns early and keeps the previous data.
+        // returns early and keeps the previous data. The keyword already set is applied to the
+        // new list, so a reload does not drop the user's search.
         Collections.sort(mData, new FittingCateSortComparetor());
+        applyFilter();
         notifyDataSetChanged();
+        dispatchFilterResult();
 
     }
 
     @Override
     public void onChange(FittingInfo info) {
         // Only items already listed are updated; an id not found in mData is ignored, whereas the
-        // cart would append it.
-        int index = getIndexById(info.inventoryId);
-        if (index != -1) {
-            mData.get(index).selectNum = info.selectNum;
-            notifyItemChanged(index,"UPDATE_ITEM_WITHOUT_PIC");
-        }
-
-    }
-
+        // cart would append it. The count is stored on the item in the full list even while the
+        // keyword hides its row, so clearing the keyword later shows the right number; only a
+        // visible row is refreshed.
+        int fullIndex = indexOf(mData, info.inventoryId);
+        if (fullIndex != -1) {
+            mData.get(fullIndex).selectNum = info.selectNum;
+            int index = getIndexById(info.inventoryId);
+            if (index != -1) {
+                notifyItemChanged(index,"UPDATE_ITEM_WITHOUT_PIC");
+            }
+        }
+
+    }
+
+    /**
+     * Adapter position of the visible row with this inventoryId, or -1 when the fitting is not in
+     * the list or is hidden by the current keyword.
+     */
     public final int getIndexById(String id) {
-        if(mData != null){
-            for (int i = 0; i < mData.size(); i++) {
-                if (TextUtils.equals(id, mData.get(i).inventoryId)) {
+        return indexOf(mShowData, id);
+    }
+
+    private static int indexOf(List<FittingInfo> list, String id) {
+        if(list != null){
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(id, list.get(i).inventoryId)) {
                     return i;
                 }
             }
@@ -163,8 +190,10 @@
         // the selector shows the stored selectNum again, and no event is sent.
         if (!mNotLimitNum && !(info != null && value <= info.amount)) {
             ToastUtils.toastMiddle("可用库存不足");
-            if(info != null) {
-                notifyItemChanged(getIndexById(info.inventoryId),"UPDATE_ITEM_WITHOUT_PIC");
+            // A row that the keyword has just hidden has no position left to rebind.
+            int index = info == null ? -1 : getIndexById(info.inventoryId);
+            if(index != -1) {
+                notifyItemChanged(index,"UPDATE_ITEM_WITHOUT_PIC");
             }
         } else {
             info.selectNum = value;
@@ -200,4 +229,65 @@
         mNotLimitNum = true;
     }
 
+    /**
+     * Shows only fittings whose name, specification or category contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every fitting again. Selected
+     * counts of hidden fittings are kept.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+        dispatchFilterResult();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        mFilterListener = listener;
+    }
+
+    private void applyFilter() {
+        mShowData.clear();
+        if (mData == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShowData.addAll(mData);
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        for (FittingInfo info : mData) {
+            if (containsKey(info.name, key)
+                    || containsKey(info.specification, key)
+                    || containsKey(info.secondCategoryName, key)) {
+                mShowData.add(info);
+            }
+        }
+    }
+
+    private static boolean containsKey(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private void dispatchFilterResult() {
+        if (mFilterListener != null) {
+            mFilterListener.onFilterResult(mKeyword, mShowData.size());
+        }
+    }
+
+    /**
+     * Told the current keyword and how many rows are visible after filter or setData, e.g. to
+     * show an empty hint.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String keyword, int count);
+    }
+
 }
